Tapping a recommendation card quickly more than once, or pressing the remote's OK key repeatedly while the first screen is still opening, currently starts the target screen once per press. The user then lands on a stack of identical screens and has to back out of each one. The same happens when two different cards of this row are hit in quick succession. Cards in this row should open at most one screen per short burst of presses. A press on a card whose item cannot be resolved should not count against the next real press.

Today the click listener installed in initViewHolder resolves the item from the holder's current position through CollectionUtils.getOrDefault. Whenever that item is non-null it calls JumpLauncher.startActivity with the item's JumpConfig. Nothing sits between consecutive clicks. Every press that reaches the listener with a non-null item becomes one more startActivity call. Starting an activity is asynchronous, so the card stays visible and clickable for a moment after the first press, and further presses in that moment all go through. That is the cause of the stacked screens.

The wanted behaviour is a short quiet period after each accepted click, during which later clicks are dropped. I keep the state on the adapter instance, not per holder. The adapter is registered once in HomeAdapterV3 for HomeCommonRecItem_2_360, so one instance serves every card of this type. A single "last accepted click" timestamp on it therefore covers two different cards hit in a row as well as one card hit twice. A per-holder value, for example a view tag, would only stop repeats on the same card.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change while the screen is open can neither freeze clicks nor skip the window. The field starts at -1, and the check only applies once a click has been accepted. That way the very first click is always taken, whatever the uptime happens to be. The window is a private constant, MIN_CLICK_INTERVAL_MS, set to 800. That is long enough to cover the time a new screen takes to appear and short enough that a deliberate second choice still works. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Order matters in the listener. The item is resolved first, and the throttle is consulted only when the item is non-null: the condition reads item != null && acceptClick(). A press on a holder whose position no longer maps to an item stays unhandled, as today, and does not open a window that would swallow the next valid press. Only the press that actually leads to startActivity records a timestamp.

While I am in the listener, I move the long cast-and-lookup expression into a private getItemAt(holder) helper. It calls getOrDefault with exactly the same arguments: the adapter's items, the position from getPositionOf and a null default. The lookup behaves the same, and the listener becomes readable enough for the new condition to stand out. The comment above the lookup changes with it. It currently says a null from getOrDefault leaves the click unhandled. It now also says such a click does not count as accepted. The class header gains a sentence about dropped repeat clicks, because it otherwise describes every click as launching the JumpConfig. I also need an import of android.os.SystemClock.

An example with presses at uptime 10000, 10300 and 10900 ms on cards with valid items. Under the present lines that is three startActivity calls. Under the new lines, 10000 is accepted and stored. 10300 gives 300, which is below 800, so it is dropped and nothing is stored. 10900 gives 900 measured from the last accepted click, which is not below 800, so it is accepted. That makes two launches. A second example: a press at 10000 on a holder whose lookup yields null, then a press at 10100 on a valid card. Today the first is ignored and the second launches. With the change it is the same, because the null press never reaches acceptClick.

The public static helpers getAdapterOf and getPositionOf keep their signatures. getLayoutRes, onBindViewHolder and the moving-size setup are untouched. The registration in HomeAdapterV3 still compiles and behaves the same apart from the dropped repeat clicks.

A test should drive clicks with a controlled uptime, for example through Robolectric's shadowed SystemClock. It should check that a second click inside 800 ms starts nothing. A click exactly 800 ms after the accepted one must launch, because the comparison is strictly less than. A click on an unresolvable position must neither launch nor block the next valid click. Finally, clicks on two different holders of the same adapter must share the window.

@@ -2,10 +2,13 @@
  * Binds recommendation cards shown as MRectangleView items: each bind loads the item's image, and
  * a click launches the item's JumpConfig through JumpLauncher. initViewHolder installs the click
  * listener and the moving size once per holder, and the static helpers forward to the inherited
- * getAdapter() and getPosition().
+ * getAdapter() and getPosition(). A click that follows an accepted click on any card of this
+ * adapter within MIN_CLICK_INTERVAL_MS is dropped, so repeated presses do not stack several
+ * copies of the target screen.
  */
 package app.home.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,15 @@
 
 public class HomeRec2x360Adapter extends CommonAdapter<HomeCommonRecRow_2_360.HomeCommonRecItem_2_360> {
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two accepted clicks on cards of this
+     * adapter. Clicks arriving sooner are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         holder.itemView.setOnClickListener(
@@ -32,10 +44,10 @@
                     public void onClick(View view) {
                         // The item is resolved from the holder's position at click time, not
                         // captured here, so a recycled holder acts on its current item. A null
-                        // from getOrDefault leaves the click unhandled.
-                        HomeCommonRecRow_2_360.HomeCommonRecItem_2_360 item =
-                                (HomeCommonRecRow_2_360.HomeCommonRecItem_2_360) CollectionUtils.getOrDefault(getAdapterOf(HomeRec2x360Adapter.this).getItems(), getPositionOf(HomeRec2x360Adapter.this, holder), null);
-                        if (item != null) {
+                        // from getOrDefault leaves the click unhandled and does not count as an
+                        // accepted click.
+                        HomeCommonRecRow_2_360.HomeCommonRecItem_2_360 item = getItemAt(holder);
+                        if (item != null && acceptClick()) {
                             JumpLauncher.startActivity(view.getContext(), item.getJumpConfig());
 
                         }
@@ -57,6 +69,27 @@
         return adapter.getPosition(viewHolder);
     }
 
+    /**
+     * Returns the item currently at the holder's position, or null when getOrDefault finds
+     * nothing there.
+     */
+    private HomeCommonRecRow_2_360.HomeCommonRecItem_2_360 getItemAt(RecyclerView.ViewHolder holder) {
+        return (HomeCommonRecRow_2_360.HomeCommonRecItem_2_360) CollectionUtils.getOrDefault(getAdapterOf(this).getItems(), getPositionOf(this, holder), null);
+    }
+
+    /**
+     * Records the click and returns true, unless the previous accepted click happened less than
+     * MIN_CLICK_INTERVAL_MS ago, in which case the click is dropped and false is returned.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         // The root of this layout must be an MRectangleView, because initViewHolder and
